When a request with a loading dialog succeeds, the base network observer dismisses that dialog twice: once in onNext and again in onCompleted. If the view tracks nested loading dialogs, the second call can close a dialog that belongs to another request still running. Each observer should dismiss the dialog it opened exactly once, whichever terminal callback arrives first.

The observer opens the loading dialog in its constructor when showDialog is true. After that, onNext, onCompleted and onError each call baseNetView.dismissDialog() on their own, guarded only by the same showDialog flag. A Retrofit call wrapped this way normally emits one Response and then completes, so a successful request goes through onNext and then onCompleted. That is two dismiss calls for one showDialog call, and the comment at the end of onNext already admits it. If BaseNetView keeps a count of open loading requests, or simply hides a dialog shared by the screen, the extra dismiss probably closes the indicator for some other request that is still in flight. Screens such as the web text page start two requests with showDialog true, and that is where the imbalance would show.

The cause is that nothing records whether this observer has already dismissed its own dialog. I want the observer to track that itself: a private boolean set when the constructor shows the dialog, and a private helper that dismisses only while the flag is set and clears it first. Every terminal path calls that helper instead of calling baseNetView directly. The other obvious option is to stop dismissing in onNext and leave it to onCompleted and onError. That fails for any observable that emits without completing, and it would keep the dialog up while subclasses such as the login observer do their own work after super.onNext. A once-only guard keeps the current timing, where the dialog closes on the first emission, and removes only the duplicate call.

The flag is a plain field with no initializer, so it stays false for observers built with showDialog false. Those observers never touch the view, just as before. Rx delivers onNext, onCompleted and onError one at a time, so the flag needs no synchronisation. Subclasses that call super.onNext get the guarded behaviour without changing anything. The public fields and getters stay as they are. The toasts and the 551 handling stay untouched, because they sit apart from the dismiss calls. The comment in onNext has to describe the new behaviour rather than the double call.

Take a request built with showDialog true that returns Status 200 and completes. Today the view sees showDialog(""), then dismissDialog() from onNext, then dismissDialog() again from onCompleted. With the guard it sees showDialog("") followed by a single dismissDialog() from onNext, and onCompleted finds the flag already cleared. A request that fails before emitting gets one dismissDialog() from onError in both versions. A test should use a counting BaseNetView and check that the number of show calls equals the number of dismiss calls for the success, error and multi-emission cases. It should also check that showDialog false leaves the count at zero.

@@ -41,7 +41,23 @@
         this.showToast=showToast;
         Logger.logError("XtmObserver:init~~~~");
         // The dialog opens when the observer is constructed, before any subscription.
-        if (showDialog)baseNetView.showDialog("");
+        if (showDialog){
+            baseNetView.showDialog("");
+            dialogShowing=true;
+        }
+    }
+
+    /** true while the dialog opened by this observer has not been dismissed yet */
+    private boolean dialogShowing;
+
+    /**
+     * Dismisses the dialog opened by this observer at most once, so a request that ends with
+     * onNext followed by onCompleted does not dismiss the dialog a second time.
+     */
+    private void dismissDialogOnce() {
+        if (!dialogShowing)return;
+        dialogShowing=false;
+        baseNetView.dismissDialog();
     }
 
     public final BaseNetView getBaseNetView() {
@@ -54,13 +70,13 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog)baseNetView.dismissDialog();
+        dismissDialogOnce();
     }
 
     @Override
     public void onError(Throwable e) {
         if (e!=null)e.printStackTrace();
-        if (showDialog)baseNetView.dismissDialog();
+        dismissDialogOnce();
         if (showToast){
             Logger.logDebug("hhh---,"+"ErrorCode     "+"没有网络，请检查你的网络设置");
             // Every failure shows the same no-network text, whatever the cause.
@@ -80,7 +96,7 @@
             }
         }
 
-        // After a normal emission, onNext and then onCompleted both call dismissDialog.
-        if (showDialog)baseNetView.dismissDialog();
+        // The first of onNext, onCompleted and onError dismisses the dialog; later calls do nothing.
+        dismissDialogOnce();
     }
 }
